The screen helper reports screen sizes, whether the system shows a navigation bar, and the status bar height. It cannot say how thick that navigation bar is. Layout code that needs the bar's size has to guess it, for example by subtracting the app height from the real screen height and adding fixed offsets. Those guesses break across devices and orientations. The helper should report the navigation bar's thickness from the framework's own dimensions, both as a bottom bar and as a side bar. It should take landscape into account and return 0 when the device has no bar or a null context is given.

Today the helper has two ways of asking the framework about system chrome. `hasNavigationBar` looks up the boolean `config_showNavigationBar` by name and treats a missing id as no bar. `getStatusBarHeight` looks up the dimension `status_bar_height` by name and returns its pixel size, or 0 when the id is 0. Nothing reports the size of the navigation bar itself, although the framework keeps that size as a dimension in the same way as the status bar.

The gap shows in how the helper is used. The radar screen checks `hasNavigationBar`, then works out an offset from `getRealScreenHeight` minus `getScreenHeight` minus a fixed 48. Elsewhere it sizes the map from the real height minus converted dp values. That is an estimate built on the difference between two metrics, not the bar's real thickness. The difference between real and app height can also hold other decorations, and it changes with rotation. A direct answer from the framework would give callers a figure they can trust.

I want two public methods that sit next to `hasNavigationBar`. `getNavigationBarHeight(Context)` gives the thickness of a bar at the bottom. `getNavigationBarWidth(Context)` gives the thickness of a bar at the side, which is where phones usually put it in landscape. Both follow the class rule that a null Context returns 0. Both also return 0 when `hasNavigationBar` says there is no bar. A device with hardware keys may still define the dimensions, and reporting a height there would make callers reserve space that nothing occupies.

For the height, portrait and landscape can differ. The framework keeps a separate `navigation_bar_height_landscape` on some devices. So when `resources.getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, I try that name first. I use it only if it resolves to a positive size. Otherwise I fall back to `navigation_bar_height`. That fallback matters: if the landscape name is missing, the lookup gives 0, and returning that would wrongly claim there is no bar. The width method only reads `navigation_bar_width`. It does not try to say where the bar sits right now. That depends on the device and rotation and can't be settled from resources alone, so the comments say which thickness each method reports, and the width method's comment leaves the placement to the caller.

Three lookups by name for a dimension would repeat the body of `getStatusBarHeight` three more times. So I pull that body into a private `getSystemDimension(Resources, String)`. It calls `getIdentifier(name, "dimen", "android")` and returns `getDimensionPixelSize` when the id is above 0, and 0 otherwise. `getStatusBarHeight` then keeps its null check and returns `getSystemDimension(context.getResources(), "status_bar_height")`. The condition `resourceId > 0` and the 0 default are the same as now, so its result does not change for any input. I keep its comment, reworded so it stays true now that the lookup lives in the helper.

I considered a different approach: computing the bar size as `getRealScreenHeight` minus `getScreenHeight`, the way the caller does now. Before API 17 the method does not call `getRealMetrics`, so both values match and the result would be 0 even with a bar. In landscape with a side bar, the height difference is also 0 while the bar takes width. Reading the framework dimension avoids both problems and matches what the class already does for the status bar.

I also considered passing `Resources` into the new methods to mirror `hasNavigationBar`. But the file header promises that Context-taking methods return 0 for null, and the size methods all take a Context. Following that keeps the new calls uniform with `getStatusBarHeight`, which is the closest sibling. Internally they take `context.getResources()` once and pass it to both `hasNavigationBar` and the dimension helper.

One import is needed, `android.content.res.Configuration`, for the orientation constant. `Resources` is already imported. No existing public method changes its signature or result, so the current calls to `getScreenWidth`, `getScreenHeight`, `getRealScreenHeight`, `hasNavigationBar` and `getStatusBarHeight` keep compiling and return what they return today. Moving callers over to the new methods is a separate step and not part of this work.

Some concrete values. Take a portrait device where `config_showNavigationBar` is true, `navigation_bar_height` is 48dp and density is 2.0. Today there is no method to ask, and the caller derives the offset from the metric difference minus 48. With the new method, `getNavigationBarHeight` returns the `getDimensionPixelSize` value, 96 pixels. Rotate the same device to landscape where only the portrait name exists. The landscape lookup gives 0, the method falls back, and it still returns 96. On a device whose config boolean is false, both new methods return 0 whatever dimensions exist. With a null context, every method returns 0 before touching resources.

A test should pin down each of these cases. With mocked `Resources`, check that a false or missing `config_showNavigationBar` gives 0 from both methods. Check that in landscape a positive `navigation_bar_height_landscape` wins over the portrait value. Check that a missing landscape id falls back to `navigation_bar_height`. Check that `getNavigationBarWidth` reads `navigation_bar_width`. Check that null context gives 0. A regression case for `getStatusBarHeight` should confirm it still returns the pixel size when the id exists and 0 when `getIdentifier` returns 0.

Last, the class comment lists what the helper reports, so I extend it to cover the navigation bar thickness, the landscape preference and the 0 result when no bar is configured. It keeps the sentence about null contexts, which stays true for the new methods.

@@ -2,11 +2,14 @@
  * Reads screen facts for layout. It gives width and height in pixels from the default display, and
  * a full height that on newer platforms includes system decorations. It also reports whether the
  * system config shows a navigation bar and the status bar height from the framework's dimension
- * resource. Every method that takes a Context returns 0 for null.
+ * resource. It also reports the navigation bar's thickness as a bottom bar, preferring the
+ * landscape value where the device defines one, and as a side bar; both are 0 when the system
+ * config shows no navigation bar. Every method that takes a Context returns 0 for null.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -82,18 +85,65 @@
         }
     }
 
+    /**
+     * getNavigationBarHeight
+     *
+     * @param context
+     * @return thickness in pixels of a navigation bar at the bottom of the screen, or 0 if there
+     * is no navigation bar
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        // Some devices define a separate height for landscape; when it is missing, fall back to
+        // the portrait value instead of reporting no bar.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * getNavigationBarWidth
+     *
+     * @param context
+     * @return thickness in pixels of a navigation bar placed at the side of the screen, or 0 if
+     * there is no navigation bar. Whether the bar is at the side right now is up to the caller.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        return getSystemDimension(resources, "navigation_bar_width");
+    }
+
 
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        int result = 0;
-        // Uses the same name lookup for the status bar dimension; a missing resource leaves the
-        // result at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Uses the same name lookup for the status bar dimension; a missing resource gives 0.
+        return getSystemDimension(context.getResources(), "status_bar_height");
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        // An id of 0 means the framework does not define this dimension on the device.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return result;
+        return 0;
     }
 }
